Tapping a related article can open the wrong one. The row tells its listener only which slot it occupies, but the list behind the rows belongs to the caller and can change while old rows are still on screen. The number then points at a different story, or past the end of the list, and a row that is being recycled can report -1. A tap should always report the current position of the story the reader sees in that row. If that story is no longer in the list, the tap should do nothing. Positions for an unchanged list must stay as they are, starting at 0.

The click handler in ArticleViewHolder passes getLayoutPosition() straight to RelatedArticlesItemClick. That number describes where the row was at the last layout pass. It says nothing about which story the row displays, and the handler has no way to know, because the holder keeps only its views and no link to the SectionStory that filled them.

This matters because mArticleList is kept by reference. onBindViewHolder reads an entry once, copies its content into the row, and moves on. If the owner of the list later inserts, drops or replaces entries, the row keeps its old text until it is bound again, while its number is silently reinterpreted against the new contents. One of the detail adapters passes its mRelatedStories field in and itself receives the click, so it very probably uses the position as an index into that same field. That handler still deserves a check, but an index is the only sensible reading of the parameter.

Take a list of A, B and C, where row 1 shows B. The owner puts X at the front, giving X, A, B, C, and the reader taps B before the rows are refreshed. Today the listener gets 1, which now means A. With the new lookup, entry 1 is compared with B, does not match, and the search finds B at 2, so the listener gets 2.

Now suppose the same list is refilled with just D and E, and the reader taps the old row for C. Today the listener gets 2, which lies outside a list of two entries and would fail in any handler that calls get on it. Under the new lines 2 fails the range test, the search finds nothing resembling C, and the listener is not called. Doing nothing is the right answer there, since there is no position that stands for C any more.

There is a third route to a bad number. Android posts a click rather than running it inside the touch event, so a row can go back to the pool between the touch and the click. Its layout position is then RecyclerView.NO_POSITION, which is -1, and the present handler forwards it. I clear the remembered story in onViewRecycled, so such a late click has no story to look up and ends quietly.

The fix is therefore to let each holder remember the story it was bound to, in boundStory, and to translate that story into a position at the moment of the tap. Switching to the adapter position instead of the layout position is not enough. It accounts only for changes announced through the notify calls, and the trouble here is a shared list that can change without them. It can also be -1.

Copying the list in the constructor is the other obvious idea, and I reject it. The rows would be consistent among themselves, but the reported number would still be read against the owner's live list, so the wrong article would still open. It would also stop the rows from following changes that someone does announce on this adapter, which works today because binding reads the live list.

What counts as the same story needs some care. Object identity alone is too strict: a refresh may well fill the list with newly built SectionStory objects carrying the same articles, and rows that look perfectly valid would then ignore taps until they are bound again. So two objects also match when title, published and thumbnail all agree, which are the fields the row is built from. TextUtils.equals copes with fields that are null on both sides. I do not rely on equals of SectionStory, because I would first have to check whether it defines one.

The order of the search matters too. The row's own position is tried first, so for an unchanged list the entry there is the very object that was bound, and the result is exactly the number reported today. That also settles the case of a story appearing twice: each row keeps reporting its own slot. Only when that fails does the loop run, preferring the identical object anywhere in the list and falling back to the first entry with the same content. The list is a handful of related articles, so a linear pass on a tap costs nothing worth avoiding.

One limit remains. If someone overwrites the fields of an existing SectionStory in place, identity still holds and the tap reports that entry, although the row may show older text. I accept this, since the object in that slot is still the one the row was bound to, and guarding against it would mean copying field values into every holder.

The listener interface keeps its name and signature, so the detail adapters that implement it compile as before. The one difference they can notice is that a tap may now produce no call at all, or a number other than the row's slot when the list has shifted. I write that contract down on the interface method, and I bring the class comment and the note on mArticleList into line, since they describe raw layout positions and reads that happen only on bind.

A test should bind rows from a mutable list and tap them. With the list untouched, rows 0, 1 and 2 must report 0, 1 and 2. After an insertion at the front, the row showing B must report 2. After a refill without C, its row must stay silent. A refill with fresh objects of equal content must still report the matching position, a list holding one object twice must report the tapped slot, and a click arriving after onViewRecycled must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SectionStory items to RecyclerView rows built from the same
  * related_article_item_tab layout. Each ArticleViewHolder caches the row's title, time, category
- * and thumbnail views and reports clicks with the raw layout position. onBindViewHolder copies the
+ * and thumbnail views, remembers the story it displays and reports clicks with the position that
+ * story has in the list at the time of the click. onBindViewHolder copies the
  * story's title, a formatted or raw publish time and the thumbnail URL into the row, choosing a
  * script font from the channel name. Image loading is delegated to the BaseFragment.UtilInterface
  * passed in.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 	private LayoutInflater mInflator;
 	private BaseFragment.UtilInterface mImageListener;
 	/**
-	 * Kept by reference; its size drives getItemCount and its entries are read on every bind.
+	 * Kept by reference; its size drives getItemCount and its entries are read on every bind, and
+	 * again on every click to find where the clicked story is now.
 	 */
 	private List<SectionStory> mArticleList;
 	private RelatedArticlesClickListener mItemClickListener;
@@ -57,6 +60,10 @@
 		private TextView timeStampTV;
 		private TextView categoryBtn;
 		private RoundedNetworkImageView thumbnailImage;
+		/**
+		 * The story this row displays, or null while the row is not bound.
+		 */
+		private SectionStory boundStory;
 
 		public ArticleViewHolder(View view) {
 			super(view);
@@ -71,10 +78,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Unlike the recommended-articles adapter, no offset is added, so the first row is
+			// The list may have changed since this row was bound, so the layout position is only
+			// a hint for where the displayed story is.
+			int position = findStoryPosition(boundStory, getLayoutPosition());
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// Unlike the recommended-articles adapter, no offset is added, so the first story is
 			// reported as position 0.
-			mItemClickListener.RelatedArticlesItemClick(
-					getLayoutPosition(), v);
+			mItemClickListener.RelatedArticlesItemClick(position, v);
 		}
 	}
 
@@ -86,6 +98,7 @@
 	@Override
 	public void onBindViewHolder(ArticleViewHolder holder, int position) {
 		SectionStory releatedStory = mArticleList.get(position);
+		holder.boundStory = releatedStory;
 		// Only the Punjabi and Gujarati channel names swap in a bundled typeface; other names keep
 		// the title's existing typeface.
 		String currectChannelName = Utility
@@ -133,8 +146,57 @@
 		return new RelatedArticlesAdapter.ArticleViewHolder(view);
 	}
 
+	@Override
+	public void onViewRecycled(ArticleViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A click posted before the row was recycled must not be reported any more.
+		holder.boundStory = null;
+	}
+
+	/**
+	 * Returns the position the story has in the list now, or NO_POSITION if it is gone. The row's
+	 * own position is tried first, so a story listed twice is reported where it was clicked.
+	 */
+	private int findStoryPosition(SectionStory story, int rowPosition) {
+		if (story == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int size = mArticleList.size();
+		if (rowPosition >= 0 && rowPosition < size
+				&& isSameStory(story, mArticleList.get(rowPosition))) {
+			return rowPosition;
+		}
+		int equalPosition = RecyclerView.NO_POSITION;
+		for (int i = 0; i < size; i++) {
+			SectionStory candidate = mArticleList.get(i);
+			if (candidate == story) {
+				return i;
+			}
+			if (equalPosition == RecyclerView.NO_POSITION
+					&& isSameStory(story, candidate)) {
+				equalPosition = i;
+			}
+		}
+		return equalPosition;
+	}
+
+	/**
+	 * A refreshed list may hold new objects for the same articles, so stories also match when
+	 * everything a row displays is equal.
+	 */
+	private boolean isSameStory(SectionStory first, SectionStory second) {
+		return first == second
+				|| (TextUtils.equals(first.title, second.title)
+				&& TextUtils.equals(first.published, second.published)
+				&& TextUtils.equals(first.thumbnail, second.thumbnail));
+	}
+
 	// for handling item clicks
 	public interface RelatedArticlesClickListener {
+		/**
+		 * Called with the current list position of the story shown in the clicked row. Not called
+		 * if that story is no longer in the list.
+		 */
 		public void RelatedArticlesItemClick(int position, View v);
 	}
 
